When a command-line run in the test exits with an unexpected status, the failure shows only the two numbers. The child's output and the arguments it was given are lost. Failures should show what was run, where, and what it printed.

The `runJava` helper starts the program in a child JVM and reads everything the child prints into `output`. It uses that output only in the check for whether "usage:" appears, and then returns the exit status. Each caller in `testCommandLine` compares the status with a bare `assertEquals(0, ...)` or `assertEquals(2, ...)`. If the child crashes or returns a different status, the report says something like "expected:<0> but was:<1>". It does not say which of the five runs failed or what the program printed, even though the helper already holds that text.

Another option is to return both the status and the output to the caller, but that needs a small holder type just for a test. It is simpler to pass the expected status into the helper and check it there, where the output is at hand. The helper becomes void and takes the expected status as its first parameter. The five calls become plain statements. The Javadoc loses its `@return`, gains `@param expected`, and says that the status is checked.

Both checks get one shared message. It holds the command as the user would type it ("java" followed by the arguments), the working folder, and the captured output. This is useful for the no-argument run, where only the bare "java" tells it apart from the others, and for the two calls that pass paths. The usage check still comes before the status check, as it does now, and it still expects usage text exactly when arguments are given. No check is dropped or loosened: the same statuses 0, 0, 2, 2 and 0 are required.

For example, take the call with a missing path. If the program wrongly exits with 1, today the report reads "expected:<2> but was:<1>". With the new message it reads "java /tmp/…/missing in /tmp/… printed:" followed by the child's stack trace or usage text, and then the expected and actual values. A passing run behaves exactly as before.

@@ -135,12 +135,12 @@
 	@Test
 	public void testCommandLine() throws Exception {
 		File dir = tmp.newFolder();
-		assertEquals(0, runJava(dir, "-h"));
-		assertEquals(0, runJava(dir, "--help"));
-		assertEquals(2, runJava(dir, new File(dir, "missing").getPath()));
-		assertEquals(2, runJava(dir, dir.getPath(), dir.getPath()));
+		runJava(0, dir, "-h");
+		runJava(0, dir, "--help");
+		runJava(2, dir, new File(dir, "missing").getPath());
+		runJava(2, dir, dir.getPath(), dir.getPath());
 		write(new File(dir, "Bsubt_B2.gb"), BSUBT);
-		assertEquals(0, runJava(dir));
+		runJava(0, dir);
 		for (String name : new String[] {"genomes.list", "Bsubt.faa", "Bsubt_annotation.txt",
 				"myBlastAll.sh"}) {
 			assertTrue(name, new File(dir, name).exists());
@@ -149,17 +149,21 @@
 	}
 
 	/**
-	 * Runs the program in a child JVM whose line separator is "\r\n".
-	 * 
+	 * Runs the program in a child JVM whose line separator is "\r\n", checks that the usage is
+	 * printed exactly when arguments are given, and checks the exit status; failures report the
+	 * call, its working folder and everything the child printed.
+	 * 
+	 * @param expected
+	 *            The expected exit status.
 	 * @param workDir
 	 *            The working folder of the child.
 	 * @param args
 	 *            The program's arguments.
-	 * @return The exit status, once the usage is seen printed exactly when arguments are given.
 	 * @throws Exception
 	 *             Thrown when the child cannot be run.
 	 */
-	private static int runJava(final File workDir, final String... args) throws Exception {
+	private static void runJava(final int expected, final File workDir, final String... args)
+			throws Exception {
 		String[] command = new String[args.length + 5];
 		command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
 		command[1] = "-Dline.separator=\r\n";
@@ -171,8 +175,13 @@
 				.redirectErrorStream(true).start();
 		String output = read(process.getInputStream());
 		int status = process.waitFor();
-		assertEquals(output, args.length > 0, output.contains("usage:"));
-		return status;
+		StringBuilder call = new StringBuilder("java");
+		for (String arg : args) {
+			call.append(' ').append(arg);
+		}
+		String context = call + " in " + workDir + " printed:\n" + output;
+		assertEquals(context, args.length > 0, output.contains("usage:"));
+		assertEquals(context, expected, status);
 	}
 
 	/**
